Every extraction produces the same clip: 25 frames sampled at 25 frames per second from the seek point, which is always one second of video. Callers that want a longer or smoother loop, or a lighter package on low-end devices, cannot ask for anything else because both numbers are fixed in the ffmpeg command. The extractor should let a caller choose the frame rate and the number of frames for later extractions. The current 25/25 behaviour stays the default, and values that cannot produce any frames should be rejected at once.

Today `startExtraction` builds its ffmpeg arguments from a fixed array. The seek time and the scale filter depend on the arguments, but the sampling part is the literal strings "-r", "25", "-vframes", "25". The comment above the array says so too: 25 frames from the seek point. Every wallpaper therefore gets the same length and density no matter who calls. The frame count is the length of the animation, so it is the setting a wallpaper feature is most likely to want to vary.

The obvious alternative is to add frame rate and frame count parameters to `startExtraction`. It already takes seven arguments. `VideoNamingPresenter` calls it, and the test calls it with positional arguments such as `(false, video.getPath(), 1050, 32, 24, frames.getPath(), callback)`. Adding two more ints would break every caller. An overload would leave two long signatures that differ only at the end. I would rather keep the settings on the extractor instance. It is already a stateful object made by a factory and held by the presenter. Two setters, with getters so the current values can be read, keep every existing call valid. Callers that never touch them get exactly today's command.

The defaults go in public constants, `DEFAULT_FRAME_RATE` and `DEFAULT_FRAME_COUNT`, both 25, and the constructor assigns them. The meaning of "default" is then stated once in the code, and a caller can reset to it without repeating the magic number. `setFrameRate` and `setFrameCount` reject zero and negative values with an IllegalArgumentException. A zero count would give ffmpeg nothing to write, and `out1.jpg` would never exist. `generateCover` copies that file, so the failure would only appear much later as an IOException from `prepare`. A non-positive rate is meaningless to `-r`. Failing in the setter puts the error where the bad value comes from.

The values are read only while the argument array is built. That happens synchronously in `startExtraction`, before `notifyStart` and before the Single is subscribed on the io scheduler. A setter called while a job runs therefore cannot affect that job. The new value applies to the next `startExtraction`, and the setter documentation says so. The fields are plain ints written and read on the caller's thread, so they need no extra synchronisation. `String.valueOf(int)` is locale-independent, unlike the `%03d` formatting that already needs `Locale.US`, so the numbers reach ffmpeg as plain ASCII digits.

Here is an example with the same inputs as the test: horizontal, duration 1050, box 32×24. The task string today is "-ss 0:0:1.050 -r 25 -vframes 25 -q:v 3 -vf scale=32:24:force_original_aspect_ratio=increase". With the new code and no setter calls, the string is the same character for character. With `setFrameRate(30)` and `setFrameCount(60)`, it becomes "-ss 0:0:1.050 -r 30 -vframes 60 -q:v 3 -vf scale=32:24:force_original_aspect_ratio=increase". That asks ffmpeg for `out1.jpg` through `out60.jpg`, two seconds of video at 30 frames per second.

Nothing else in the extraction or packaging path has to change. The output pattern still numbers from 1, so `out1.jpg` stays the first frame that `generateCover` copies. `writeWlpFile` zips the whole input root and so picks up however many frames were written. The `.wlp` layout is unchanged apart from holding more or fewer numbered JPEGs. Whatever later plays the package probably enumerates the frames rather than assuming exactly 25. That still has to be checked before a caller is allowed to change the count in production. The default keeps current behaviour safe either way.

The comment above the argument array states the fixed 25/25 behaviour. It has to say that the rate and count come from the configured values, and that the defaults still give 25 frames, one second from the seek point. The documentation on the two default constants also describes the defaults. The class header only talks about "numbered JPEG frames", which stays true.

A test should pin down four things. A fresh extractor reports 25 for both values. After `setFrameCount(10)`, an extraction from the sample video leaves `out1.jpg` through `out10.jpg` and no `out11.jpg` in the frames directory. `setFrameCount(0)` and `setFrameRate(-1)` throw IllegalArgumentException and leave the previous values in place. Changing a value after `startExtraction` has returned does not change the frames that job writes.

@@ -31,11 +31,28 @@
 
 public class WallpaperExtractor {
 
+    /**
+     * Frames per second sampled from the seek point unless setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Frames written per extraction unless setFrameCount is called; one second at the default rate.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 25;
+
     private Context context;
     /**
      * Non-null only while an extraction subscription started by startExtraction is live.
      */
     private Disposable disposable;
+    /**
+     * Always positive; read when startExtraction builds its command.
+     */
+    private int frameRate;
+    /**
+     * Always positive; read when startExtraction builds its command.
+     */
+    private int frameCount;
 
     /**
      * onStart runs once before the job; then either onSuccess or onFailure runs, followed by
@@ -51,6 +68,36 @@
     public WallpaperExtractor(Context _context) {
         this.context = _context;
         this.disposable = null;
+        this.frameRate = DEFAULT_FRAME_RATE;
+        this.frameCount = DEFAULT_FRAME_COUNT;
+    }
+
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Applies to extractions started afterwards; a running job keeps the rate it started with.
+     */
+    public void setFrameRate(int _frameRate) {
+        if (_frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + _frameRate);
+        }
+        this.frameRate = _frameRate;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Applies to extractions started afterwards; a running job keeps the count it started with.
+     */
+    public void setFrameCount(int _frameCount) {
+        if (_frameCount <= 0) {
+            throw new IllegalArgumentException("Frame count must be positive: " + _frameCount);
+        }
+        this.frameCount = _frameCount;
     }
 
     /**
@@ -239,10 +286,10 @@
         // Otherwise it scales up to cover the box. For example, a 1920×1080 source with a
         // 1080×1920 box becomes about 3413×1920.
         String ffmpegScaleCommand = "scale=" + _width + ":" + _height + ":force_original_aspect_ratio=";
-        // -r 25 with -vframes 25 limits the output to 25 frames taken from the seek point; -q:v 3
-        // sets JPEG quality.
+        // -r and -vframes take the configured rate and count, so the defaults limit the output to
+        // 25 frames, one second taken from the seek point; -q:v 3 sets JPEG quality.
         String[] ffmpegCommands = new String[] {
-            "-ss", startMilliseconds, "-r", "25", "-vframes", "25", "-q:v", "3", "-vf",
+            "-ss", startMilliseconds, "-r", String.valueOf(frameRate), "-vframes", String.valueOf(frameCount), "-q:v", "3", "-vf",
             _vertical ?
                     ffmpegScaleCommand + "decrease,pad=" + _width + ":" + _height + ":(ow-iw)/2:(oh-ih)/2" :
                     ffmpegScaleCommand + "increase"
